The color view can end up working on a system or client that has no open window. The system and client are kept in the shared preference frame between visits, so they can go stale. After the windows of that system or client are closed and the view is opened again:

- the combo box shows no selection
- the client combo stays empty
- the group title names the stale system
- the preview relies on a theme name taken from a different window
- Apply writes settings for a system the user cannot even see

A stale or missing system or client should fall back to the first one met among the open windows.

Today updateSystems takes the system and client kept in PrefFrame and walks the main windows once. It adopts a system only when PrefFrame has none, and a client only when the stored one is null or blank. Everything else is decided inside that same loop: it collects the clients of the current system and records info[3] as the system theme name for the window matching both. A system or client that is merely stale, kept from an earlier visit but with no open window left, is never questioned.

The consequences follow from the lines after the loop. Suppose the open windows are B/100 and B/200, and PrefFrame still holds system A and client 300. The loop builds sysArr as [B] and leaves clntArr empty, because no window belongs to A. sysArr.indexOf(sysid) is then -1, so the system combo gets setSelectedIndex(-1, true), and the client combo gets an empty model. The group title reads the group title followed by " A". setSystemThemeName is never called, so the preview for Default Configuration uses whatever theme name an earlier pass left behind. doApply would then write the color keys for A/300.

A stale client alone behaves the same way. With PrefFrame at B/300, clntArr is [100, 200], but indexOf("300") is -1. The client combo shows nothing, and the theme name again is not refreshed.

The root cause is that the checks run while the window list is still being read. The loop cannot know whether the stored system has a window until every window has been seen. I therefore split the work. The loop now only gathers the info arrays and the distinct system ids. After it, the stored system is checked against sysArr: when PrefFrame has none, or one not in sysArr, the system of the first window met is adopted and written back to PrefFrame, and the client is dropped because it belonged to the replaced system. Then the clients of the settled system are collected in meeting order. The stored client is checked against them in the same way, keeping the old rule that a blank client is replaced. Finally the theme name is taken from the window matching both.

Adopting the first window met keeps the existing meaning of "Damit auf jeden Fall ein System ausgewählt ist". The list is gathered before sorting, so clntArr.get(0) is still the first client met, as it was before. I considered merely leaving the combo unselected and clearing the title when indexOf returns -1. That would hide the symptom, but the lists and doApply would still work on the stale keys, so the PrefFrame values themselves have to be corrected.

With the example above, the new code settles on B and 100. The system combo selects index 0, the client combo holds [100, 200] with 100 selected, the title names B, and the theme name comes from the B/100 window. The stale-client case settles on B/100 as well. When PrefFrame already names an open system and client, nothing changes: no adoption happens, and the same clients and the same last-matching theme name are found. With no windows at all, infos is empty, so nothing is adopted, exactly as before.

The combo selections in the lines after the loop now always find the PrefFrame values, because those values were written first. The resulting item events therefore still end in the early return of itemStateChanged instead of re-entering updateComponents. That guard needs no change, and neither does the comment about clearing the client on a system switch: an empty client is still replaced by the first client of the new system. The doc comment of updateSystems has to describe the new adoption rule.

A test should open windows for one system, preset PrefFrame to another system and client, and run updateComponents. PrefFrame should then hold the first open system and client, both combos should have a selection, and the system theme name should come from the matching window. A second case should preset a valid system with a vanished client.

@@ -504,9 +504,10 @@
 
   /**
    * Scans main windows of type 1 and gathers the distinct system ids (info[0]), plus the clients
-   * (info[1]) of the current system only. If PrefFrame has no system or client yet, it adopts the
-   * first one met. It records info[3] as the system theme name for the window matching both. It
-   * then loads and selects both combo boxes.
+   * (info[1]) of the current system only. If PrefFrame has no system, or one without an open
+   * window, it adopts the system of the first window met; the client is settled the same way among
+   * the clients of that system. It records info[3] as the system theme name for the window
+   * matching both. It then loads and selects both combo boxes.
    */
   private void updateSystems()
   {
@@ -517,6 +518,9 @@
     ArrayList<String> clntArr = new ArrayList<String>();
     
     ArrayList<GuiWindowMenuI> theWindows = GuiMenuBarManager.getAllMainWindows();
+    // Collected first, so that the system and client kept in PrefFrame can be checked against all
+    // open windows before anything is selected.
+    ArrayList<String[]> infos = new ArrayList<String[]>();
     
     for ( int i = 0; theWindows != null && i < theWindows.size(); i++)
       {
@@ -529,41 +533,13 @@
               String[] info = GuiFileMenu.getSystemInfo(theWindow);
               if ( info != null)  
               {
-                // Damit auf jeden Fall ein System ausgewählt ist
-                if (sysid == null)
-                {
-                  sysid = info[0];
-                  // Adopting the first window's system ensures a system is chosen whenever any
-                  // matching window exists.
-                  PrefFrame.getInstance().setSystem(sysid);
-                }
+                // System and client are settled after the loop, once all open windows are known.
+                infos.add(info);
                 
                 if(!sysArr.contains(info[0]))
                 {
                   sysArr.add(info[0]);
                 }
-                if ( info[0].equals(sysid))
-                {
-                  if(!clntArr.contains(info[1]))
-                  {
-                    if ( (clnt == null || clnt.trim().equals(""))
-                        &&
-                        ( sysid.equals(info[0])))
-                    {
-                      clnt = info[1];
-                      PrefFrame.getInstance().setClient(clnt);
-                    }
-                    clntArr.add(info[1]);
-                  }
-                }
-
-                if ( info[0].equals(sysid) &&
-                     info[1].equals(clnt))
-                {
-                  // Stores info[3] as the system theme name; getSystemPreviewThemeName reads it
-                  // when the Default Configuration entry is shown.
-                  PrefFrame.getInstance().setSystemThemeName(info[3]);
-                }                
               }
             }
             catch( Exception ex ) {
@@ -573,6 +549,43 @@
 
           } // if SAPGUI
       } // for i
+
+    // Damit auf jeden Fall ein System ausgewählt ist: a system without an open window, for example
+    // one kept in PrefFrame from an earlier visit, is replaced by the system of the first window met.
+    if ( !infos.isEmpty() && (sysid == null || !sysArr.contains(sysid)))
+    {
+      sysid = infos.get(0)[0];
+      PrefFrame.getInstance().setSystem(sysid);
+      // The client belonged to the replaced system and is adopted anew below.
+      clnt = null;
+    }
+
+    for (String[] info : infos)
+    {
+      if ( info[0].equals(sysid) && !clntArr.contains(info[1]))
+      {
+        clntArr.add(info[1]);
+      }
+    }
+
+    // Likewise a missing client, or one without an open window of this system, is replaced by the
+    // first client met for the system.
+    if ( !clntArr.isEmpty()
+         && (clnt == null || clnt.trim().equals("") || !clntArr.contains(clnt)))
+    {
+      clnt = clntArr.get(0);
+      PrefFrame.getInstance().setClient(clnt);
+    }
+
+    for (String[] info : infos)
+    {
+      if ( info[0].equals(sysid) && info[1].equals(clnt))
+      {
+        // Stores info[3] as the system theme name; getSystemPreviewThemeName reads it
+        // when the Default Configuration entry is shown.
+        PrefFrame.getInstance().setSystemThemeName(info[3]);
+      }
+    }
     // Sorted with String.compareTo, so the indexOf lookups below give positions in the sorted
     // combo models.
     sysArr.sort((String a, String b) -> a.compareTo(b));
